The city search page only lets people pick a result by tapping a row. Typing a city name or pinyin and then pressing the keyboard's search or enter key does nothing useful, even when the list shows exactly the city they want. Pressing that key should pick the first clickable result on screen, exactly as a tap would: save it, notify listeners and close the page. When nothing is on screen, it should just dismiss the keyboard. A city must be picked only once, even if the key and a row are hit in quick succession.

Today the only way out of this page with a chosen city is the row click listener that the adapter's convert method attaches to each result's root layout. That listener saves the city through mOptionsViewModel as a selected CityListItemData, hides the keyboard, posts a CylavikFilterCityChangeEvent tagged "search_city", and then posts finish 500 ms later. Nothing is attached to the search field's editor action. The field gets only a text-changed listener, plus a hint when pageType is LIST. Pressing the keyboard's action key therefore never selects anything. For a search box whose results are usually a single obvious match, that is a real gap in the page's one job.

The first thing I need is a record of what is actually on screen. onTextChanged computes searched from filterSearchWord and, in the list branch, hands it to mSearchCityListAdapter.setData. In the no-match branch, where the key is non-empty and nothing matched, it hides scrollSuggest and shows noDataLayout. It deliberately leaves the adapter's old rows in place, as its own comment says. So I cannot ask the adapter for its first row: after typing "xyz" it would still hold the rows for the previous key, and the search key would pick a city the user can no longer see. Instead I keep a field, mShownCities, that onTextChanged updates in both branches. It gets searched in the list branch and a fresh empty list in the no-data branch. The comment about stale adapter data stays true, and I extend it to say that those rows are no longer offered to the search key.

The second piece is pulling the selection steps out of the anonymous OnInterceptMultiClickListener into a method on the activity, selectCity. The row tap and the key press must do exactly the same thing, in the same order: save, hide keyboard, post the event, finish after 500 ms. Two copies of that sequence would drift apart. The anonymous class also carried a private finishActivity helper only so it could reach finish from inside the listener. On the activity, a this::finish method reference does the same job, because Activity has just the one no-argument finish.

I also considered wiring the key press to fake a click on the first row's view, through the RecyclerView's first child. That depends on layout state. The first visible child is not necessarily position 0 after a scroll, and rows with an empty name have no listener at all. Going through the data list is simpler and does not depend on what happens to be laid out.

That last point matters for which city the key picks. filterSearchWord adds a city when either its non-empty pinyin or its non-empty name contains the key, so a city with an empty mCityName but a matching mPinYin can sit in the results. convert gives such a row neither text nor a click listener, so a user could never tap it. The key press should not be able to select something a tap cannot. I therefore scan mShownCities for the first entry with a non-empty mCityName rather than blindly taking index 0. filterSearchWord never adds null cities, but checking for null in the scan costs nothing and mirrors the row's own condition.

Once there are two ways to pick, the 500 ms before finish becomes a window for double selection. A user could press the search key and tap a row, or press enter twice, within that window. Each would save a city and post another change event. OnInterceptMultiClickListener probably suppresses rapid repeats on a single listener, but it cannot know about the editor action or about other rows' listeners. A boolean, mCitySelected, set on the first call to selectCity and checked on entry, makes every later call a no-op. This also means that tapping two different rows within the delay now keeps only the first. That is a visible change, and it is the intended one, so the task names it.

For the editor action itself I set IME_ACTION_SEARCH on the field's ime options so the soft keyboard shows a search key, and install a lambda that forwards actionId and event to a small onSearchAction method. The layout probably already makes the field single-line, since it is a search box. That still has to be checked, because the action key only appears for single-line fields. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a key event whose code is KEYCODE_ENTER, which covers hardware keyboards and fields that report IME_NULL. A hardware enter arrives as both a down and an up event. I act only on ACTION_DOWN and consume the up by returning true, so the selection does not run twice and no newline reaches the text. Any other action id returns false and is left to the platform.

When no clickable city is on screen, the key press hides the keyboard and consumes the event. This covers an empty field, which takes onTextChanged's list branch with an empty searched list, and a key with no matches, which takes the no-data branch. Hiding the keyboard is what a user pressing "search" on a no-result screen most plausibly wants, and it reuses the Utils.hideKeyboard call the page already makes elsewhere.

Take the key "bei" with one group holding a city named for Beijing whose mPinYin is "beijing". Under the present lines, onTextChanged shows that single row and pressing the search key does nothing on this page. Under the new lines, mShownCities holds that one city. The search key calls selectCity with it, the city is saved as selected, the keyboard hides, the "search_city" event is posted, and finish runs 500 ms later. That is the same outcome a tap on the row gives today.

Now take "bei" followed by editing the field to "xyz". Today the adapter keeps the Beijing row while noDataLayout is shown, and the key still does nothing. With the change, mShownCities becomes empty in the no-data branch, so the key only hides the keyboard. The hidden stale row can never be picked.

The adapter's convert shrinks to setting the city name and attaching a listener whose onInterceptClick just calls selectCity(city). The comment describing the save, hide, post order moves with the code into selectCity, so it stays accurate. The class header comment currently says that tapping a result saves it, posts the event and finishes. I update it to mention the search key and the single-pick rule, so it does not go stale.

Two imports come with this, KeyEvent and EditorInfo. The lambda's first parameter is inferred, so no TextView import is needed. Tracking is deliberately left alone. There is no event id in the file for a key-press selection, and the row tap sends none either. The key and the tap stay indistinguishable to analytics, which matches the fact that they do the same thing. jumpSearchCity, the source constants and the ARouter route are untouched, so every launcher keeps working as before.

A test should pin down several things. Typing a matching key and dispatching IME_ACTION_SEARCH saves that city and finishes after the delay. A no-match key followed by the action key saves nothing and leaves the page open. A result list whose first entry has an empty name but matching pinyin selects the second entry. Sending the action key and then clicking a row saves only once. A hardware enter down/up pair triggers a single selection.

@@ -2,8 +2,10 @@
  * Lets the user type a city name or pinyin fragment and pick from matches drawn from
  * LocationBasedService's city groups. initViews sets up the result list and keyboard handling. On
  * each edit, onTextChanged filters the cached city map and either refreshes SearchCityListAdapter
- * or shows the no-data layout. Tapping a result saves it through CitySelectViewModel, posts a
- * city-change event and finishes the activity. onStart and onDestroy route their bodies through
+ * or shows the no-data layout. Tapping a result, or pressing the keyboard's search key to take the
+ * first clickable result on screen, saves that city through CitySelectViewModel, posts a
+ * city-change event and finishes the activity. Only the first pick counts; later taps or key
+ * presses before the delayed finish are ignored. onStart and onDestroy route their bodies through
  * TraceActivity using closure objects and a shared control-flow counter, and the page type taken
  * from the launch source tags the show and back tracking events.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,17 @@
     private SearchCityListAdapter mSearchCityListAdapter;
     private PageType pageType;
     private final CitySelectViewModel mOptionsViewModel = new CitySelectViewModel();
+    /**
+     * The results currently on screen, in display order. The keyboard's search key picks the first
+     * clickable one. It is emptied whenever the no-data layout is shown, because the adapter keeps
+     * its stale rows then.
+     */
+    private List<CylavikCityData> mShownCities = new ArrayList<>();
+    /**
+     * Set by the first pick so that a second tap or key press during the delayed finish does not
+     * save or post again.
+     */
+    private boolean mCitySelected;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets fromContext be a non-activity context. mFromSource should be
@@ -134,6 +149,9 @@
         mSearchBinding.recyclerView.setAdapter(mSearchCityListAdapter);
         // 延迟弹出键盘
         ThreadManager.postDelayed(() -> Utils.showKeyboard(this, mSearchBinding.resultTitleBinding.searchEdit), 500);
+        // The keyboard's search key picks the first clickable result on screen.
+        mSearchBinding.resultTitleBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBinding.resultTitleBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         mSearchBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -254,12 +272,15 @@
     public void onTextChanged(String key) {
         // An empty key gives an empty list and takes the list branch, which clears the old
         // results. A key like "xyz" with no match hides scrollSuggest and shows noDataLayout, and
-        // the adapter's previous data is left as it was.
+        // the adapter's previous data is left as it was, though it is no longer offered to the
+        // search key.
         List<CylavikCityData> searched = filterSearchWord(key);
         if (EmptyUtil.isEmpty(searched) && !TextUtils.isEmpty(key)) {
+            mShownCities = new ArrayList<>();
             mSearchBinding.scrollSuggest.setVisibility(View.GONE);
             mSearchBinding.noDataLayout.setVisibility(View.VISIBLE);
         } else {
+            mShownCities = searched;
             mSearchBinding.scrollSuggest.setVisibility(View.VISIBLE);
             mSearchBinding.noDataLayout.setVisibility(View.GONE);
 
@@ -267,6 +288,46 @@
             mSearchCityListAdapter.setData(searched);
             mSearchCityListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles the keyboard's search, done or enter key. The first shown city with a non-empty name
+     * is picked, the same rule under which a row gets a click listener. With nothing to pick, the
+     * keyboard is only hidden.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; only the down press acts, and the up is
+        // consumed so no newline reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        for (CylavikCityData city : mShownCities) {
+            if (city != null && !TextUtils.isEmpty(city.mCityName)) {
+                selectCity(city);
+                return true;
+            }
+        }
+        Utils.hideKeyboard(this, mSearchBinding.resultTitleBinding.searchEdit);
+        return true;
+    }
+
+    private void selectCity(CylavikCityData city) {
+        if (mCitySelected) {
+            return;
+        }
+        mCitySelected = true;
+        // The city is saved as a selected CityListItemData, the keyboard is hidden, and an event
+        // tagged search_city is posted, in that order.
+        mOptionsViewModel.saveCity(new CityListItemData(city, true));
+        Utils.hideKeyboard(this, mSearchBinding.resultTitleBinding.searchEdit);
+        EventBusService.getInstance().post(new CylavikFilterCityChangeEvent("search_city"));
+
+        // finish is posted 500 ms later instead of being called directly.
+        ThreadManager.postDelayed(this::finish, 500);
     }
 
     /**
@@ -319,18 +380,7 @@
                 ((SearchCityResultItemBinding) viewHolder.getBinding()).rootLayout.setOnClickListener(new OnInterceptMultiClickListener() {
                     @Override
                     public void onInterceptClick(View v) {
-                        // On a tap, the city is saved as a selected CityListItemData, the keyboard
-                        // is hidden, and an event tagged search_city is posted, in that order.
-                        mOptionsViewModel.saveCity(new CityListItemData(city, true));
-                        Utils.hideKeyboard(SearchCityActivity.this, mSearchBinding.resultTitleBinding.searchEdit);
-                        EventBusService.getInstance().post(new CylavikFilterCityChangeEvent("search_city"));
-
-                        // finish is posted 500 ms later instead of being called directly.
-                        ThreadManager.postDelayed(this::finishActivity, 500);
-                    }
-
-                    private void finishActivity() {
-                        finish();
+                        selectCity(city);
                     }
                 });
             }
